The nav bar config describes each tappable region as two corners, but the bean gives no way to ask which area a given point falls in. Every piece of code that wants to map a touch to an area has to compare x1/y1/x2/y2 by hand. Each one has to decide whether the corners might arrive swapped and whether the edges count as inside. Region bean objects should answer both questions themselves: whether an area contains a point, and which area of a region is hit. The answers should be consistent and tolerate corners in either order and a missing click_area list.

Today the nested ClickAreaBean is a plain holder. Gson fills x1, y1, x2 and y2 from the config, and the class only exposes the raw getters and setters. Its class comment calls the area "one tappable rectangle given by corners (x1, y1) and (x2, y2)", yet nothing in the class treats those four numbers as a rectangle. RegionDataBean has the same gap: it hands out the click_area list and offers no lookup over it.

That leaves hit testing to every consumer. The navbar view walks clickAreaBeanList, and the type manager walks regionDataBean.getClick_area() with an index loop. Any place that turns a coordinate into an area probably repeats the same comparisons. That repetition is a source of drift. One place might treat the right edge as inside and another as outside. One might assume x1 is always the smaller value and silently miss an area whose corners the config author wrote the other way round. The JSON format says nothing about corner order, so I cannot assume it.

The fix belongs in the bean because the bean already owns the meaning of these fields. I will give ClickAreaBean normalised edges: getLeft and getRight as the min and max of x1 and x2, and getTop and getBottom as the min and max of y1 and y2. Width and height come from those. A contains(int x, int y) method then answers the question with one fixed rule. On RegionDataBean, findClickAreaAt(int x, int y) returns the first area in the list that contains the point.

For the edge rule I am choosing half-open intervals: left and top are inside, right and bottom are outside. This is the convention Android's own rect types use for contains, so it will feel familiar next to view code. It also means two areas that share an edge never both claim the point on that edge. A fully inclusive check would let adjacent buttons overlap by one pixel, and then the list order would silently decide the result. A side effect I want is that an area with zero width or zero height contains nothing. This matters because any int key missing from the JSON stays 0, as the class comment already says. An entry with no coordinates at all becomes the rectangle from (0,0) to (0,0), and it must not catch taps at the origin.

A concrete case shows the difference. Take an area with x1=100, y1=20, x2=40, y2=80. Today the bean says nothing about the point (60,50). A caller writing the natural check x1 <= x && x <= x2 gets 100 <= 60, which is false, and reports a miss. With the new methods, getLeft is 40, getRight is 100, getTop is 20 and getBottom is 80, so contains(60,50) is true. contains(100,50) is false because 100 is not less than the right edge, while contains(40,50) is true. An entry whose coordinates are all 0 gives getWidth and getHeight of 0, and contains(0,0) is false.

I considered normalising the corners when the config is parsed, by swapping x1 and x2 in place. That would change what getX1 and getX2 return. Callers probably use those values directly for layout, and I do not want to alter what existing code gets. Keeping the raw fields untouched and adding derived getters leaves every current caller unchanged.

I also considered adding fields for the normalised values, and I rejected that. ConfigManager parses with a plain new Gson(), which maps JSON keys to fields. A new field would become a new key that Gson reads and that could collide with something a server might someday send. Methods are invisible to Gson, so the stored format and the parsing stay exactly as they are. The names getLeft and the others look like bean getters, but Gson ignores methods, so this is safe.

For findClickAreaAt, the order rule is the first match in list order. The list order is the config order. When rectangles overlap on purpose, for example a small button drawn over a larger strip, the config author controls which one wins by ordering the entries. I document that in the method comment so nobody has to guess. The method returns null when nothing matches, which fits how clickEvent already uses null for "nothing known".

The null cases need care. The field comment says click_area is null when the JSON has no click_area key, and that ConfigManager replaces the null with an empty list before caching. A bean built elsewhere, or inspected before that conversion, can still hold null. So findClickAreaAt treats a null list as empty and returns null instead of throwing. I will extend the field comment to say so, because the comment is where someone would look when wondering whether the lookup is safe on an unconverted bean. Individual entries can also be null if the JSON array contains a literal null, since Gson keeps it. The loop skips those entries instead of calling contains on them.

The ClickAreaBean class comment also needs updating. It currently presents the corners as if their order were fixed. I will add that the corners may come in either order and state the inside and outside rule for contains. That way the empty-area behaviour is written down next to the existing note that missing int keys stay 0.

No other file has to change for this to compile or behave as before. Every getter and setter keeps its name and result, the fields are unchanged, and Gson output and input are unchanged. Callers can adopt contains and findClickAreaAt when convenient. The view and type manager are the likely first users, but switching them over is separate work.

A unit test should cover a normal area, an area with swapped corners on both axes, and the exact edge cases: the left and top edges are in, the right and bottom edges are out. It should check that an all-zero area contains nothing. For the lookup, it should check overlapping areas, where the first one listed is returned, a null click_area, a list holding a null entry, and a point outside every area, each of which yields null.

@@ -22,7 +22,8 @@
     private String background_image_md5;
     /**
      * This is null when the JSON has no click_area key. ConfigManager.converCountryConfig swaps
-     * that null for an empty list before the bean goes into its cache.
+     * that null for an empty list before the bean goes into its cache. findClickAreaAt treats a
+     * null list as having no areas.
      */
     private List<ClickAreaBean> click_area;
 
@@ -75,8 +76,30 @@
     }
 
     /**
+     * Returns the first click area whose rectangle contains the point (x, y), given in the same
+     * coordinate space as the area corners. Areas are checked in list order, so when rectangles
+     * overlap the earlier one wins. Null entries are skipped. Returns null when no area contains
+     * the point or when click_area is null.
+     */
+    public ClickAreaBean findClickAreaAt(int x, int y) {
+        if (click_area == null) {
+            return null;
+        }
+        for (int i = 0; i < click_area.size(); i++) {
+            ClickAreaBean area = click_area.get(i);
+            if (area != null && area.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One tappable rectangle given by corners (x1, y1) and (x2, y2), plus the position and type of
-     * a badge. An int key missing from the JSON stays 0.
+     * a badge. An int key missing from the JSON stays 0. The corners may come in either order;
+     * getLeft, getTop, getRight and getBottom give the normalised edges. contains treats the left
+     * and top edges as inside and the right and bottom edges as outside, so an area with zero
+     * width or height contains no point.
      */
     public static class ClickAreaBean {
         private int x1;
@@ -129,6 +152,20 @@
             this.x2 = x2;
         }
 
+        /** The smaller of x1 and x2. */
+        public int getLeft() {
+            return Math.min(x1, x2);
+        }
+
+        /** The larger of x1 and x2. */
+        public int getRight() {
+            return Math.max(x1, x2);
+        }
+
+        public int getWidth() {
+            return getRight() - getLeft();
+        }
+
         public int getY2() {
             return y2;
         }
@@ -137,6 +174,20 @@
             this.y2 = y2;
         }
 
+        /** The smaller of y1 and y2. */
+        public int getTop() {
+            return Math.min(y1, y2);
+        }
+
+        /** The larger of y1 and y2. */
+        public int getBottom() {
+            return Math.max(y1, y2);
+        }
+
+        public int getHeight() {
+            return getBottom() - getTop();
+        }
+
         public String getEvent() {
             return event;
         }
@@ -168,5 +219,14 @@
         public void setBadge_y(int badge_y) {
             this.badge_y = badge_y;
         }
+
+        /**
+         * Whether the point (x, y) lies in this area. Left and top edges count as inside, right
+         * and bottom edges as outside, so adjacent areas never share a point.
+         */
+        public boolean contains(int x, int y) {
+            return x >= getLeft() && x < getRight()
+                    && y >= getTop() && y < getBottom();
+        }
     }
 }
